The profile screen throws away a phone number the user is still editing. Each time a customer snapshot arrives, the phone field is overwritten with the stored number. That happens after a rotation, when the user comes back to the screen, and when a background refresh finishes. Someone who typed a new number but has not saved yet silently loses it.

A pending phone edit should survive these refreshes. A field the user has not touched should still pick up new server values. After a successful save, the field should again follow the server.

Today onStart calls updateIfNeeded on the customer network resource and subscribes to its observable. Every emission goes through updateWithCustomer. For a non-null customer, that method sets the first name, last name, email and phone fields without condition. For the phone, it uses getDecoratedNumber, or an empty string when the customer has no phone. Nothing checks whether the user has changed the phone field since the last snapshot.

That matters because this subscription is rebuilt on every onStart. After onStop the disposable is cleared. When the screen returns, the resource delivers its current snapshot again, and updateWithCustomer runs over whatever the user typed. A rotation is worse. The EditText probably restores its own typed text during view state restoration, but the snapshot lands right after and replaces it. A refresh that completes while the user is typing does the same. Phone is also the only value onSaveSettingsClick actually sends, through updateCustomer(phoneNumber), so it is the one edit whose loss matters.

To leave a pending edit alone, updateWithCustomer has to know whether the current field content differs from what the screen last put there. My first thought is a boolean set from the existing afterTextChanged watcher. That breaks in two ways. The formatting watcher and view state restoration both call into the watchers, so the flag would report an edit when none happened. After a rotation it would be true even when the restored text is exactly the server value. The screen would then stop following the server for good.

So I compare values instead of tracking events. The fragment keeps the stripped form of the number it last applied from a snapshot, in a new field. A pending edit exists when that field is set and differs from the stripped current text of phoneEditText. Both sides go through PhoneNumberUtils.stripSeparators, the same normalisation onSaveSettingsClick already uses. That way the decorated server form and the formatting watcher's output compare equal when they hold the same digits. A small helper maps a null string to an empty one, because getDecoratedNumber could in principle return null.

In updateWithCustomer the phone branch works out the decorated number as before, either getDecoratedNumber or the empty string. It sets the text only when there is no pending edit. It then always records the new stripped value as the applied one. Recording it even when the edit is kept is deliberate. If the user's text later happens to equal the server value, it counts as unedited and follows the server again. While it differs, it stays protected. On the very first snapshot the applied value is null, so the field is filled as before.

An example. Suppose the applied value is "+1555123" and the user changes the field to "+1 (555) 999", then rotates the device. Today the snapshot with decorated number "+1 (555) 123" replaces the text, and the edit is gone. With the new check, the stripped current text "+1555999" differs from "+1555123", so the field keeps "+1 (555) 999" and the applied value stays "+1555123". Now a user who has not edited anything: the stored number changes on the server to "+1 (555) 777". The current stripped text "+1555123" equals the applied value, so the field is set to "+1 (555) 777" and the applied value becomes "+1555777".

Clearing the field on purpose counts as an edit. An empty current value differs from a non-empty applied value, so a refresh does not put the old number back. The reverse case also holds. If the customer has no phone, the applied value is the empty string, and anything typed is protected.

The applied value has to outlive the fragment instance. Otherwise, after a rotation it would start as null and the first snapshot would overwrite the restored text again. I save it in onSaveInstanceState under a key prefixed with the canonical class name, like PROGRESS_DIALOG_TAG. I read it back in onCreate after injection. The typed text itself probably comes back through the EditText's own saved state, since EditText freezes its text by default, so I do not save it separately. A stop and start without rotation keeps both the view and the field, so nothing extra is needed there. The same goes for a back-stack round trip, where the fragment instance and its field survive.

After a successful save the typed number is what the server now holds. So the success callback sets the applied value to the stripped phoneNumber that was sent. phoneNumber is never reassigned, so the lambda can capture it. The next snapshot then finds no pending edit and replaces the field with the server's decorated form. If the server's normalised number arrives before the success callback, the edit is briefly kept, and the next snapshot cleans it up. On an error the applied value is untouched, so the user's unsaved number stays and can be retried. That matches how the error path already leaves the field alone.

The name and email fields keep their current behaviour and are still overwritten by every snapshot. They are not sent by the save handler, so protecting them would suggest edits that can never be saved. The null-customer case still stores mCustomer and leaves every field, including the applied phone value, as it was.

Comments need to change with this. The class header says each snapshot is copied into the form fields, and the javadoc on updateWithCustomer says a customer without a phone clears the field. Both become conditional on there being no pending phone edit. The onStart comment about snapshot delivery stays true. The request path and the stripping in onSaveSettingsClick do not change, so callers that push this fragment via newInstance see no difference apart from the kept edit.

A test should pin down four cases. First, a snapshot arriving after the phone field was changed leaves the text alone. Second, a snapshot with an untouched field replaces it. Third, a formatting-only difference, such as "+1 (555) 123" against "+1555123", counts as untouched. Fourth, after a successful updateCustomer the next snapshot replaces the field. It should also rebuild the fragment from a saved bundle and check that the first snapshot after recreation respects a restored edit.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile editing screen: onStart asks the user provider to refresh the customer and
- * subscribes to its observable, and each snapshot is copied into the form fields. On save, the
+ * subscribes to its observable, and each snapshot is copied into the form fields, except that a
+ * phone number the user has changed and not yet saved is kept until it is saved or matches the
+ * server value again. The last applied phone value survives recreation. On save, the
  * phone text is stripped of separators and validated, then sent through updateCustomer while a
  * progress dialog is shown. mBinding is created in onCreateView and used by both the subscription
  * and the save handler, so both need the view to exist. Injection in onCreate must happen before
@@ -49,6 +51,11 @@
      */
     private static final String PROGRESS_DIALOG_TAG = MyProfileFragment.class.getCanonicalName() + ".PROGRESS_DIALOG_TAG";
 
+    /**
+     * Saved-state key for mAppliedPhone, prefixed like PROGRESS_DIALOG_TAG.
+     */
+    private static final String STATE_APPLIED_PHONE = MyProfileFragment.class.getCanonicalName() + ".STATE_APPLIED_PHONE";
+
     @Inject
     IUserProvider mUserProvider;
 
@@ -57,6 +64,12 @@
 
     private Customer mCustomer;
 
+    /**
+     * Stripped phone number last applied from a snapshot or last saved successfully, or null before
+     * the first snapshot. The phone field has an unsaved edit when its stripped text differs from it.
+     */
+    private String mAppliedPhone;
+
     private FragmentMyProfileBinding mBinding;
 
     public static MyProfileFragment newInstance() {
@@ -68,6 +81,12 @@
         super.onCreate(savedInstanceState);
 
         Injector.userComponent().inject(this);
+
+        // The phone text itself is restored by the EditText; only the value it is compared with
+        // has to be restored here, before onStart delivers the next snapshot.
+        if (savedInstanceState != null) {
+            mAppliedPhone = savedInstanceState.getString(STATE_APPLIED_PHONE);
+        }
     }
 
     @Override
@@ -130,9 +149,17 @@
         TextInputUtils.hideKeyboard(getActivity());
     }
 
-    /**
-     * A null customer is stored but leaves the fields as they were. A customer without a phone
-     * clears the phone field instead of keeping old text.
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_APPLIED_PHONE, mAppliedPhone);
+    }
+
+    /**
+     * A null customer is stored but leaves the fields as they were. Without an unsaved phone edit, a
+     * customer without a phone clears the phone field instead of keeping old text. With an unsaved
+     * phone edit the phone field keeps the user's text; the other fields are always replaced.
      */
     private void updateWithCustomer(final Customer customer) {
         mCustomer = customer;
@@ -141,12 +168,30 @@
             mBinding.firstNameEditText.setText(customer.getFirstName());
             mBinding.lastNameEditText.setText(customer.getLastName());
             mBinding.emailEditText.setText(customer.getEmail());
-            if (customer.getPhone() != null) {
-                mBinding.phoneEditText.setText(customer.getPhone().getDecoratedNumber());
-            } else {
-                mBinding.phoneEditText.setText("");
-            }
+
+            final String decoratedPhone = customer.getPhone() != null ? customer.getPhone().getDecoratedNumber() : "";
+            if (!hasUnsavedPhoneEdit()) {
+                mBinding.phoneEditText.setText(decoratedPhone);
+            }
+            // Recorded even when the edit is kept, so the field follows the server again once the
+            // user's text matches the stored number.
+            mAppliedPhone = stripPhone(decoratedPhone);
         }
+    }
+
+    /**
+     * True when the phone field differs, ignoring separators, from the last applied value. Before
+     * the first snapshot there is nothing to compare with, so this is false.
+     */
+    private boolean hasUnsavedPhoneEdit() {
+        return mAppliedPhone != null && !mAppliedPhone.equals(stripPhone(mBinding.phoneEditText.getText().toString()));
+    }
+
+    /**
+     * Same normalisation as onSaveSettingsClick, with null treated as an empty number.
+     */
+    private static String stripPhone(final String phone) {
+        return phone == null ? "" : PhoneNumberUtils.stripSeparators(phone);
     }
 
     @Override
@@ -176,6 +221,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> DialogFragmentUtils.dismiss(getChildFragmentManager(), PROGRESS_DIALOG_TAG))
                         .subscribe(customer -> {
+                                    // The sent number is now stored, so the field no longer holds
+                                    // an unsaved edit and the next snapshot may replace it.
+                                    mAppliedPhone = phoneNumber;
                                     AlertDialogFragment.showSimpleMessage(getChildFragmentManager(), R.string.MyProfile_UpdateProfile_Success);
                                 },
                                 e -> ServerErrorHandler.handleError(e, getContext(), true, null)
